Portfolio siblings are ordered by a strictly case-sensitive comparison of their names, so a portfolio called "alpha" lands after one called "Beta", and lower-case names pile up below all the capitalised ones. In a tree that people scan by eye, that looks unsorted. Code that creates the sorter should be able to ask for an order that disregards upper and lower case. Names that differ only in case must still come out in a fixed order, whatever order they arrived in. Anyone who does not ask for this must keep today's order exactly, with existing constructor calls still compiling.

The sorter builds a text for each of two nodes through the portfolio stringifier and returns name1.compareTo(name2). That is an ordinal comparison of characters, and the comment above it says so itself: 'B' is 66 and 'a' is 97, so "Beta" precedes "alpha". Nothing in the constructor lets a caller ask for anything else, because it takes only the MoSet and the flag for the all-portfolios entry.

For a technical key that order would be fine, but these are names in a hierarchy. Where users type portfolio names themselves, capitalisation is probably uneven, and an ordinal order then splits the siblings into a capitalised group followed by a lower-case one. Somebody looking for "alpha" near the top finds it below every name that starts with a capital letter.

I do not want to change the order for everybody. The fund-in-fund and securitization settings panels both construct the sorter with a MoSet and true, and neither has asked for a different order. So the two-argument constructor stays and delegates to a new three-argument one with ignoreCase set to false. With false, the comparison goes straight to compareTo, exactly as it does today, and those calls compile unchanged.

I considered accepting a Comparator for the names instead of a boolean. It is more flexible, but it hands every caller the question of what happens when the comparator says two different names are equal, and that is the part most easily forgotten. A Collator would also give proper language-aware ordering, yet it brings in a locale, and nothing in this class says which locale would be right. A boolean next to allPortfolioFirst fits the way the class is already configured and answers the one need at hand.

The subtle case is two names that differ only in case. compareToIgnoreCase returns 0 for "Alpha" and "alpha", and since Arrays.sort is stable, the two would keep whatever order they came in. If the incoming order varies between loads, the tree would swap them for no apparent reason. So when the case-blind comparison gives 0, I fall through to compareTo. The two modes then agree on which names count as equal: only identical ones, and only those keep their incoming order. I adjust the comment on stability to state this.

Take "alpha" as name1 and "Beta" as name2. The present line computes 97 minus 66 and returns 31, so "alpha" goes after "Beta". With ignoreCase set, compareToIgnoreCase compares 'a' with 'b' and returns -1, so "alpha" goes first. With ignoreCase false the answer is still 31. For "Alpha" against "alpha", the present line returns -32. With ignoreCase set, the first comparison gives 0 and the fallback then gives the same -32, so "Alpha" comes first in both modes.

The all-portfolios entry is a separate matter. It goes first or last depending on allPortfolioFirst, and that decision is taken before any names are built, so the new option has no influence on it. I put the name comparison into a small private method, compareNames, rather than nesting another branch inside the anonymous comparator, which is already fairly deep. The explanation of the ordinal order moves there with it, and the header comment needs to mention both ways of comparing.

Null behaviour does not shift. A null name1 fails today because compareTo is called on it, and it fails in either mode afterwards, since both string methods are called on name1. One limit remains: compareToIgnoreCase works character by character without a locale, so an accented capital such as 'Ä' still sorts after 'z'. The option promises only to disregard case, and I would rather keep that promise narrow than suggest alphabetical order for every language.

A test should sort siblings named "alpha", "Beta" and "Gamma" both ways: "Beta", "Gamma", "alpha" by default, and "alpha", "Beta", "Gamma" with case disregarded. It should also feed "alpha" and "Alpha" in both incoming orders with the option on and expect "Alpha" first each time. A last case with the all-portfolios node among the siblings, for both values of allPortfolioFirst, would pin down that its position does not depend on the new option. Such a test probably needs real portfolio objects, because the stringifier is looked up statically in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Orders sibling nodes of a portfolio hierarchy in place. The "all portfolios" entry goes first or
  * last depending on allPortfolioFirst, and every other node is ordered by the text the portfolio
- * stringifier produces, compared with String.compareTo. The parent node is not consulted, and
- * nothing is cached, so clearCache has nothing to reset.
+ * stringifier produces. Names are compared with String.compareTo, or without regard to upper and
+ * lower case when ignoreCase is set. The parent node is not consulted, and nothing is cached, so
+ * clearCache has nothing to reset.
  */
 package com.brabetor.client.components.portfolio;
 
@@ -23,10 +24,24 @@
     private final MoSet moSet;
 
     private final boolean allPortfolioFirst;
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a sorter that compares portfolio names case-sensitively.
+     */
     public PortfolioTreeSorter(final MoSet moSet, final boolean allPortfolioFirst) {
+        this(moSet, allPortfolioFirst, false);
+    }
+
+    /**
+     * @param moSet             context for building the portfolio names
+     * @param allPortfolioFirst true to put the "all portfolios" entry first, false to put it last
+     * @param ignoreCase        true to order the names without regard to upper and lower case
+     */
+    public PortfolioTreeSorter(final MoSet moSet, final boolean allPortfolioFirst, final boolean ignoreCase) {
         this.moSet = moSet;
         this.allPortfolioFirst = allPortfolioFirst;
+        this.ignoreCase = ignoreCase;
         // The stringifier is looked up once per sorter and then reused for every comparison.
         portfolioMoStringifier = TypeStringifiers.getStringifier(PortfolioType.INSTANCE);
     }
@@ -38,8 +53,8 @@
 
     @Override
     public void sort(final Node parent, final Node[] children) {
-        // Arrays.sort on objects is stable, so nodes whose names compare equal keep their incoming
-        // order.
+        // Arrays.sort on objects is stable, so nodes whose names are identical keep their incoming
+        // order. Names that differ only in case never compare equal, whatever ignoreCase says.
         Arrays.sort(children, new Comparator<Node>() {
             @Override
             public int compare(final Node o1, final Node o2) {
@@ -66,12 +81,27 @@
                     }
                 }
                 // Names are rebuilt on every comparison, using moSet for context. name1 must not
-                // be null, because compareTo is called on it. compareTo is case-sensitive and
-                // ordinal: "Beta" sorts before "alpha" because 'B' (66) is below 'a' (97).
+                // be null, because compareNames calls methods on it.
                 final String name1 = portfolioMoStringifier.toString(ptf1Mo, moSet);
                 final String name2 = portfolioMoStringifier.toString(ptf2Mo, moSet);
-                return name1.compareTo(name2);
+                return compareNames(name1, name2);
             }
         });
     }
+
+    /**
+     * Without ignoreCase the order is ordinal: "Beta" sorts before "alpha" because 'B' (66) is
+     * below 'a' (97). With ignoreCase "alpha" sorts before "Beta".
+     */
+    private int compareNames(final String name1, final String name2) {
+        if (ignoreCase) {
+            final int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+            // The names differ in case at most. compareTo decides then, so that "Alpha" and
+            // "alpha" do not depend on their incoming order.
+        }
+        return name1.compareTo(name2);
+    }
 }
